When a delivery goes from waiting to completed, the fare breakdown can be incomplete. If the estimate had no tech fee, tax or promo, that row stays hidden even when the final receipt carries such an amount, so the visible lines do not explain the total. The two states also disagree: a promo reads as a plain amount while waiting and as a deduction once completed, and a failed driver photo leaves the spinner turning only in the completed state. Both states should present the breakdown, tip area and driver in the same way, always following the latest figures.

The screen is filled twice in its normal life. `initValueBook` writes the estimate from a `Book`, and `init` later writes the final values from the receipt into the same views. The two functions do nearly the same job in separate copies, and the copies have drifted apart.

The serious fault is in the optional rows. Both functions test whether the tech fee, the tax and the promo are above zero. If an amount is not, they call `gone` on the value, the label and the divider. If it is, they only set the text of the value view. Neither branch ever calls `visibility` on those views, so a row that is hidden once stays hidden for as long as the view lives.

A concrete case shows it. Suppose the estimate has a tax of 0.0, or `bookETA` is missing so that `?: 0.0` supplies that value. `initValueBook` hides `tv_tax_value`, `tv_tax` and `view3`. Then the receipt arrives with a tax of 1.5. `init` finds 1.5 above zero and writes the rounded amount into `tv_tax_value`, which is still gone. The customer sees a total that includes a tax which no line mentions.

With the new lines, the same sequence calls `showAmountRows` twice. The first call passes 0.0 for the tax and hides the three tax views. The second passes 1.5, sets the text and makes all three views visible again. The reverse direction works as well: an estimated tax of 1.5 followed by a final 0.0 shows the row first and hides it afterwards, as it already does today.

The smallest repair would be to add three `visibility` calls to each positive branch in `init`. I decide against that, because the fault exists precisely because one decision is written out six times. A single `showAmountRow` that sets all three views on both branches leaves no room for a half-finished branch. `showAmountRows` then lists which views belong to which amount, once.

The promo is the second difference. For a promo of 2.5, `initValueBook` writes just the rounded amount, while `init` puts a minus sign in front of it. The completed form is the right one, since a promo lowers the price, so I make it the common form. The waiting layout therefore shows "-" before the rounded 2.5 from now on. This is a deliberate visible change, and the tech fee and the tax keep an empty prefix.

The avatar is the third. `initValueBook` overrides `onLoadFailed` to hide `pgAvatarDriver`, but the target in `init` has no such override. If the photo cannot be loaded there, and no waiting state has hidden the spinner before, it turns forever. `showDriverAvatar` takes over the fuller variant for both states, including the rule that an empty path or the default avatar path loads nothing and hides the spinner at once.

While merging the avatar code I also change when the views are looked up. Today the callbacks evaluate `view!!` when the load ends, which throws if the fragment's view has been destroyed by then. The new function finds the image view and the spinner before it starts the load, and the callbacks use those references. A late result then touches views that are no longer on screen, which is harmless.

The tip area has no fault of its own, but it is duplicated in the same way: a title with the currency symbol, then either `viewTip` with its presets or a hidden `viewTip`. `showTipArea` receives the decision as a Boolean, so `bookTipAble` and `tipAble` stay separate. That matters because one judges a payment type and the other a receipt. In `init` the title is now set before the partial-payment message rather than after it, which makes no difference to what the user sees.

I considered a common model class that both `Book` and the receipt would be converted into. It would need a type, two conversions and a renderer for what are three optional amounts and two strings. Plain parameters are shorter. I also leave the total and the subtotal in their callers, because those two rows are always written and never hidden, so there is no shared decision to extract.

The currency needs some care. The promo in `init` is formatted with the fragment's `currencyISO` field, while the other amounts there use `receipt!!.currencyISO`. The receipt handler probably copies one into the other before `init` runs, so the text should not change, but passing the receipt's currency for all three rows removes that dependency. The parameter is nullable, as the field passed to `roundNumber` today already is.

Some behaviour must stay. A driver name still appears only when there is one, so a receipt without a name leaves the estimated name in place. An amount of exactly 0.0 or below it still hides its row, because the comparison remains `> 0`. `init` and the constructor keep their signatures, and the generated factory, which creates the fragment with a no-argument constructor, is unaffected.

A test should drive both states on one view. It should start with a `Book` that has no `bookETA`, then deliver a receipt with a tech fee, a tax and a promo, and check that all nine row views are visible with the right texts. A second case should go from positive estimates to a receipt with zeros and expect the rows to be gone.

Two more cases are worth pinning. A promo of 2.5 should give the same text in the waiting and the completed layout, with the leading minus sign. An avatar load that fails after a direct ticket fetch should hide `pgAvatarDriver`. The header comment should also say that both states share their rendering, so that the next row is added in one place only.

@@ -6,7 +6,9 @@
  * receipt and switches to the completed layout through init(). UpdateOrderDeliveryEvent messages
  * on the bus for the same booking either refetch the ticket or send the user home. Choosing a
  * rating or tip opens RatingActivity, and its result either finishes to HomeActivity or resets the
- * choices under the isProcess guard.
+ * choices under the isProcess guard. The waiting and the completed state share the functions that
+ * show the extra amounts, the tip area and the driver, so the receipt can bring back a row that the
+ * estimate had hidden.
  */
 package com.ralvalix.pegasus.ui.payment_completed.delivery
 
@@ -255,6 +257,38 @@
     }
 
     /**
+     * Shows the optional rows of the fare breakdown. Called with the estimate first and with the
+     * receipt later, so every call sets each row completely. The promo is shown as a deduction.
+     */
+    private fun showAmountRows(currency: String?, techFee: Double, tax: Double, promo: Double) {
+        showAmountRow(R.id.tv_tech_fee, R.id.tv_tech_fee_value, R.id.view2, currency, techFee)
+        showAmountRow(R.id.tv_tax, R.id.tv_tax_value, R.id.view3, currency, tax)
+        showAmountRow(R.id.tv_promo, R.id.tv_promo_value, R.id.view4, currency, promo, "-")
+    }
+
+    /**
+     * Label, value and divider appear together when the amount is above zero and are hidden
+     * together otherwise, whatever an earlier call did to them.
+     */
+    private fun showAmountRow(
+        labelId: Int,
+        valueId: Int,
+        dividerId: Int,
+        currency: String?,
+        amount: Double,
+        prefix: String = ""
+    ) {
+        val rowIds = listOf(labelId, valueId, dividerId)
+        if (amount > 0) {
+            view!!.findViewById<TextView>(valueId).text =
+                String.format("%s%s", prefix, roundNumber(currency, amount))
+            rowIds.forEach { visibility(view!!.findViewById(it)) }
+        } else {
+            rowIds.forEach { gone(view!!.findViewById(it)) }
+        }
+    }
+
+    /**
      * Stores the chosen amount first so gotoRating packs it into the rating model.
      */
     private fun applyNewTip(value: Double) {
@@ -524,6 +558,21 @@
         return model
     }
 
+    /**
+     * Titles the tip area with the currency symbol, and shows it with its presets only when the
+     * booking can take a tip.
+     */
+    private fun showTipArea(canTip: Boolean, currency: String?) {
+        view!!.findViewById<TextView>(R.id.tvTitleAddTip).text =
+            getString(R.string.question_ask_for_tip, getCurrency(currency).symbol)
+        if (canTip) {
+            visibility(view!!.findViewById(R.id.viewTip))
+            initValueDefault()
+        } else {
+            gone(view!!.findViewById(R.id.viewTip))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the notification for this booking, posted under the "direct_tag" tag with
@@ -532,6 +581,54 @@
             val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             notificationManager?.cancel("direct_tag", bookId.hashCode())
         }
+    }
+
+    /**
+     * The name row is made visible only when a name exists; otherwise it keeps what it shows.
+     */
+    private fun showDriverName(name: String?) {
+        if (!name.isNullOrEmpty()) {
+            visibility(view!!.findViewById(R.id.tv_driver_name))
+            view!!.findViewById<TextView>(R.id.tv_driver_name).text = name
+        }
+    }
+
+    /**
+     * No avatar, or the default avatar path, means nothing is loaded and the spinner is hidden
+     * straight away. Otherwise the spinner is hidden on success with a bitmap and on failure.
+     */
+    private fun showDriverAvatar(avatar: String?) {
+        // Looked up before the load starts, because the fragment may have no view when it ends.
+        val imvAvatar = view!!.findViewById<CircleImageView>(R.id.imvDriverAvatar)
+        val pgAvatarDriver = view!!.findViewById<ProgressBar>(R.id.pgAvatarDriver)
+        if (avatar.isNullOrEmpty() || ("images/avatar/avatarDefault.png" == avatar)) {
+            pgAvatarDriver?.let {
+                gone(pgAvatarDriver)
+            }
+            return
+        }
+        // The URL is the presenter's image base with the avatar path appended.
+        Glide.with(activity).load(presenter!!.getImageUrl + avatar).asBitmap()
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    glideAnimation: GlideAnimation<in Bitmap?>
+                ) {
+                    if (resource != null) {
+                        imvAvatar?.setImageBitmap(resource)
+                        pgAvatarDriver?.let {
+                            gone(pgAvatarDriver)
+                        }
+                    }
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    super.onLoadFailed(e, errorDrawable)
+                    pgAvatarDriver?.let {
+                        gone(pgAvatarDriver)
+                    }
+                }
+            })
     }
 
     /**
@@ -567,96 +664,22 @@
      * shows as 0.0.
      */
     private fun initValueBook(model: Book) {
-        if (bookTipAble(model)) {
-            visibility(view!!.findViewById(R.id.viewTip))
-            initValueDefault()
-        } else {
-            gone(view!!.findViewById(R.id.viewTip))
-        }
-        view!!.findViewById<TextView>(R.id.tvTitleAddTip).text =
-            getString(R.string.question_ask_for_tip, getCurrency(model.currencyISO).symbol)
+        showTipArea(bookTipAble(model), model.currencyISO)
         view!!.findViewById<TextView>(R.id.tv_fare_value).text =
             roundNumber(model.currencyISO, model.bookETA?.etaFare ?: 0.0)
         view!!.findViewById<TextView>(R.id.tv_sub_total_value).text = roundNumber(
             model.currencyISO,
             model.bookETA?.subTotal ?: 0.0
         )
-        // Tech fee, tax and promo rows, each with its divider, are hidden when the amount is not
-        // above zero.
-        if ((model.bookETA?.techFee ?: 0.0) > 0)
-            view!!.findViewById<TextView>(R.id.tv_tech_fee_value).text = roundNumber(
-                model.currencyISO,
-                model.bookETA?.techFee ?: 0.0
-            )
-        else {
-            gone(view!!.findViewById(R.id.tv_tech_fee_value))
-            gone(view!!.findViewById(R.id.tv_tech_fee))
-            gone(view!!.findViewById(R.id.view2))
-        }
-        if ((model.bookETA?.tax ?: 0.0) > 0)
-            view!!.findViewById<TextView>(R.id.tv_tax_value).text = roundNumber(
-                model.currencyISO,
-                model.bookETA?.tax ?: 0.0
-            )
-        else {
-            gone(view!!.findViewById(R.id.tv_tax_value))
-            gone(view!!.findViewById(R.id.tv_tax))
-            gone(view!!.findViewById(R.id.view3))
-        }
-
-        if ((model.bookETA?.promoAmount ?: 0.0) > 0) {
-            view!!.findViewById<TextView>(R.id.tv_promo_value).text = roundNumber(
-                model.currencyISO,
-                model.bookETA?.promoAmount ?: 0.0
-            )
-        } else {
-            gone(view!!.findViewById(R.id.tv_promo))
-            gone(view!!.findViewById(R.id.tv_promo_value))
-            gone(view!!.findViewById(R.id.view4))
-        }
-        // No avatar, or the default avatar path, means nothing is loaded and the spinner is hidden
-        // straight away.
-        if (model.driverAvatar.isNullOrEmpty() || ("images/avatar/avatarDefault.png" == model.driverAvatar)) {
-            val pgAvatarDriver = view!!.findViewById<ProgressBar>(R.id.pgAvatarDriver)
-            pgAvatarDriver?.let {
-                gone(pgAvatarDriver)
-            }
-        } else {
-            // The URL is the presenter's image base with the avatar path appended. The spinner is
-            // hidden on success with a bitmap and on failure.
-            Glide.with(activity).load(presenter!!.getImageUrl + model.driverAvatar).asBitmap()
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        glideAnimation: GlideAnimation<in Bitmap?>
-                    ) {
-                        if (resource != null) {
-                            val imvAvatar = view!!.findViewById<CircleImageView>(R.id.imvDriverAvatar)
-                            imvAvatar?.setImageBitmap(resource)
-                            val pgAvatarDriver = view!!.findViewById<ProgressBar>(R.id.pgAvatarDriver)
-                            pgAvatarDriver?.let {
-                                gone(pgAvatarDriver)
-                            }
-                        }
-                    }
-
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        super.onLoadFailed(e, errorDrawable)
-                        val pgAvatarDriver = view!!.findViewById<ProgressBar>(R.id.pgAvatarDriver)
-                        pgAvatarDriver?.let {
-                            gone(pgAvatarDriver)
-                        }
-                    }
-                })
-        }
-
-        // The name row is made visible only when a name exists; otherwise it keeps its layout
-        // visibility.
-        if (!model.driverFirstOrFullName.isNullOrEmpty()) {
-            visibility(view!!.findViewById(R.id.tv_driver_name))
-            view!!.findViewById<TextView>(R.id.tv_driver_name).text =
-                model.driverFirstOrFullName
-        }
+        // These rows follow the estimate for now; init() sets them again from the receipt.
+        showAmountRows(
+            model.currencyISO,
+            model.bookETA?.techFee ?: 0.0,
+            model.bookETA?.tax ?: 0.0,
+            model.bookETA?.promoAmount ?: 0.0
+        )
+        showDriverAvatar(model.driverAvatar)
+        showDriverName(model.driverFirstOrFullName)
     }
 
     /**
@@ -666,11 +689,7 @@
     fun init() {
         if (receipt != null) {
             initViewCompleted()
-            if (!receipt!!.driverFirstOrFullName.isNullOrEmpty()) {
-                visibility(view!!.findViewById(R.id.tv_driver_name))
-                view!!.findViewById<TextView>(R.id.tv_driver_name).text =
-                    receipt!!.driverFirstOrFullName
-            }
+            showDriverName(receipt!!.driverFirstOrFullName)
             // A pending payment shows an extra message with the booking id.
             if (receipt!!.isPending) {
                 this.activity?.showMessage(
@@ -681,12 +700,7 @@
                 )
             }
 
-            if (tipAble()) {
-                visibility(view!!.findViewById(R.id.viewTip))
-                initValueDefault()
-            } else {
-                gone(view!!.findViewById(R.id.viewTip))
-            }
+            showTipArea(tipAble(), receipt!!.currencyISO)
             // A partial payment shows the charged amount against the total instead of the payment
             // message toast.
             if ("partial".equals(receipt!!.paymentStatus, ignoreCase = true)) {
@@ -709,74 +723,18 @@
                 }
             }
 
-            view!!.findViewById<TextView>(R.id.tvTitleAddTip).text =
-                getString(R.string.question_ask_for_tip, getCurrency(receipt!!.currencyISO).symbol)
-
             view!!.findViewById<TextView>(R.id.tv_fare_value).text =
                 roundNumber(receipt!!.currencyISO, receipt!!.total)
             view!!.findViewById<TextView>(R.id.tv_sub_total_value).text =
                 roundNumber(receipt!!.currencyISO, receipt!!.subTotal)
-            if (receipt!!.techFeeValue > 0) view!!.findViewById<TextView>(R.id.tv_tech_fee_value).text =
-                roundNumber(
-                    receipt!!.currencyISO,
-                    receipt!!.techFeeValue
-                )
-            else {
-                gone(view!!.findViewById(R.id.tv_tech_fee_value))
-                gone(view!!.findViewById(R.id.tv_tech_fee))
-                gone(view!!.findViewById(R.id.view2))
-            }
-            if (receipt!!.tax > 0) view!!.findViewById<TextView>(R.id.tv_tax_value).text =
-                roundNumber(
-                    receipt!!.currencyISO,
-                    receipt!!.tax
-                )
-            else {
-                gone(view!!.findViewById(R.id.tv_tax_value))
-                gone(view!!.findViewById(R.id.tv_tax))
-                gone(view!!.findViewById(R.id.view3))
-            }
-
-            // The promo amount is shown as a deduction, so 2.5 appears as "-" followed by the
-            // rounded 2.5 in the currency.
-            if (receipt!!.promoAmount > 0) {
-                view!!.findViewById<TextView>(R.id.tv_promo_value).text = String.format(
-                    "-%s",
-                    roundNumber(
-                        currencyISO,
-                        receipt!!.promoAmount
-                    )
-                )
-            } else {
-                gone(view!!.findViewById(R.id.tv_promo))
-                gone(view!!.findViewById(R.id.tv_promo_value))
-                gone(view!!.findViewById(R.id.view4))
-            }
-            // Same avatar handling as initValueBook, but only a ready bitmap hides the spinner
-            // here.
-            if (receipt!!.avatar.isNullOrEmpty() || ("images/avatar/avatarDefault.png" == receipt!!.avatar)) {
-                val pgAvatarDriver = view!!.findViewById<ProgressBar>(R.id.pgAvatarDriver)
-                pgAvatarDriver?.let {
-                    gone(pgAvatarDriver)
-                }
-            } else {
-                Glide.with(activity).load(presenter!!.getImageUrl + receipt!!.avatar).asBitmap()
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            glideAnimation: GlideAnimation<in Bitmap?>
-                        ) {
-                            if (resource != null) {
-                                val imvAvatar = view!!.findViewById<CircleImageView>(R.id.imvDriverAvatar)
-                                imvAvatar?.setImageBitmap(resource)
-                                val pgAvatarDriver = view!!.findViewById<ProgressBar>(R.id.pgAvatarDriver)
-                                pgAvatarDriver?.let {
-                                    gone(pgAvatarDriver)
-                                }
-                            }
-                        }
-                    })
-            }
+            // Brings back any row that the estimate had hidden and the receipt has an amount for.
+            showAmountRows(
+                receipt!!.currencyISO,
+                receipt!!.techFeeValue,
+                receipt!!.tax,
+                receipt!!.promoAmount
+            )
+            showDriverAvatar(receipt!!.avatar)
         }
     }
 
